The player view talks to its view model entirely in bare numbers: the view-model type, the bound properties and every handle call are literals, so nobody can check a code without already knowing it. onMapUiData adds to this with inline string keys, three nested conditions and two different flags that are both called isShow. Make each code, key and flag readable by name, and make the playback conditions easy to follow. Every value sent or matched, the log messages, the public functions and the rule for starting playback must stay exactly as they are.

The contract between this view and its view model consists of integers. getViewModelType returns 219, three functions are bound through VMProperty with 772110, 305713 and 292464, and six functions call handle with a six-digit code each. Only the name of the surrounding function hints at what a number means. Someone who compares the view with the view model has to collect the numbers from the whole class, and a mistyped digit would look as plausible as the correct one.

onMapUiData has the same weakness in another form, and it is the harder part to read. Each of its two string keys is written out twice, once for has and once for get. The value read under the playing key is stored in a variable called isShow, which shadows the outer isShow that holds the show value. The condition that starts playback therefore reads as if it depended on the show flag, although it depends on the playing flag. The comment at the top of the function explains the rule correctly, but the code below it seems to say something else.

I want the names to carry that information. A companion object at the top of the class can hold one private constant per value: the view-model type, the three properties, the six actions and the two map keys. Grouping them by direction makes the contract readable in one place, because what the view model pushes to the view and what the view reports back are separate lists. The numbers are unrelated to each other, so there is no order or range to express beyond that grouping.

An enum class would be the obvious alternative, but it fits badly here. Annotation arguments must be compile-time constants, and a property of an enum entry is not one, so the three VMProperty uses would still need literals or a second set of constants. A const val works both in the annotation and in an ordinary call, so a single mechanism covers every place. I keep the constants private because they are details of this view, and other classes should go on using its functions.

The type of the constants deserves a moment of care. An integer literal adapts to the parameter type it is passed to, whereas a const val initialised with 219 or 406573 is an Int. getViewModelType declares Int, so that use is certain. The name parameter of VMProperty and the first parameter of handle are probably Int as well. If either were Long, the compiler would reject the constant straight away, so a wrong guess could not slip through as a change in behaviour.

In onMapUiData I replace the nesting with early returns. If the show key is missing, the function returns at once. Otherwise it reads and logs the show value, and it returns if the playing key is missing. Nothing follows the nested blocks in the present function, so leaving early is equivalent to falling out of them. The second value becomes isPlaying, which removes the shadowing and makes the final condition agree with the comment. That comment remains correct word for word, so I leave it alone.

Take a map where the show key is false and the playing key is true, while mURL holds a non-empty address. Today the function logs "InMeetingPlayerView isShow = false", then logs "InMeetingPlayerView isShow = true", and then calls playVideo with mURL. With the new lines the same two messages appear in the same order and playVideo is called with the same argument. This case is worth spelling out, because a reader who trusts the present names would expect a false show value to prevent playback.

Now take a map that has only the playing key, set to true. The outer condition fails today, so nothing is logged and nothing is played; afterwards the first early return gives the same result. If the map has only the show key, set to true, one message is logged and the function ends in both versions. With both keys true but mURL still empty, both messages are logged and playVideo is not called, because the check on mURL remains part of the last condition.

The second log message says isShow even though it reports the playing flag. That label is misleading too, and it is tempting to correct it along with the variable. I leave it, because the log texts are meant to stay the same and someone may search for them. Only the variable interpolated into the message changes its name, so the output is identical.

The public surface does not move. InMeetingPlayerControllerView calls playComplete, readyForDisplay, replayVideo, resizeVideo and closeVideo on this view, and those functions keep their names, parameters and return types. setCurrentPlayTime still wraps pos with Variant.ofInt and passes it as the second argument. For example, replayVideo sends 406573 today and sends 406573 afterwards, only through a named constant.

The main risk is a slip while moving the values, since two swapped codes would compile without complaint. A test should therefore state the expected numbers literally instead of reading them from the class. It should pin 219 for the type, and with a fake view model it should check that each of the six functions sends its own code: 406573, 784852, 439256, 572895, 625799 and 423408. For setCurrentPlayTime it should also check that the position arrives as the argument.

For the map handling, a test should cover the four combinations of present and absent keys, plus a false playing flag and an empty mURL. The case with show false and playing true is the most valuable one, since it fixes the rule that the old variable names obscured. The property codes 772110, 305713 and 292464 sit in annotations, so a check of those probably has to go through whatever dispatches the properties; comparing them carefully in review is the minimum.

@@ -31,6 +31,30 @@
 ) : RelativeLayout(context, attrs, defStyleAttr), MVVMView<StatefulViewModel> {
 
     /**
+     * The codes and keys shared with the view model. Both sides must agree on every value.
+     */
+    companion object {
+        private const val VIEW_MODEL_TYPE = 219
+
+        // Properties that the view model pushes to this view.
+        private const val PROP_PLAYER_URL = 772110
+        private const val PROP_GET_CURRENT_PLAY_TIME = 305713
+        private const val PROP_UI_DATA = 292464
+
+        // Actions that this view reports to the view model.
+        private const val ACTION_REPLAY = 406573
+        private const val ACTION_CLOSE = 784852
+        private const val ACTION_RESIZE = 439256
+        private const val ACTION_PLAY_COMPLETE = 572895
+        private const val ACTION_READY_FOR_DISPLAY = 625799
+        private const val ACTION_CURRENT_PLAY_TIME = 423408
+
+        // Keys of the map that arrives with PROP_UI_DATA.
+        private const val KEY_VIDEO_SHOW = "TrailRoomUiDataFields_kBooleanVideoShow"
+        private const val KEY_VIDEO_PLAYING = "TrailRoomUiDataFields_kBooleanVideoPlaying"
+    }
+
+    /**
      * Null until inflation finishes; every use is null-safe, so calls made before then do nothing.
      */
     private var inMeetingActivity: InMeetingActivity? = null
@@ -41,7 +65,7 @@
     private var mURL: String = ""
 
     override fun getViewModelType(): Int =
-        219
+        VIEW_MODEL_TYPE
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -54,14 +78,14 @@
         super.onViewModelAttached(vm)
     }
 
-    @VMProperty(name = 772110)
+    @VMProperty(name = PROP_PLAYER_URL)
     fun onPlayerURL(url: Variant) {
         val urlString = url.asString()
         LoggerHolder.log(6, LogTag.DEFAULT.name, "InMeetingPlayerView url = $urlString", null, "unknown_file", "unknown_method", 0)
         mURL = urlString
     }
 
-    @VMProperty(name = 305713)
+    @VMProperty(name = PROP_GET_CURRENT_PLAY_TIME)
     fun onGetCurrentPlayTime() {
         // With no activity, no position is read and nothing goes back to the view model.
         val pos: Int = inMeetingActivity?.getCurrentPlayerPosition() ?: return
@@ -70,47 +94,45 @@
     }
 
     fun replayVideo() {
-        getViewModel().handle(406573)
+        getViewModel().handle(ACTION_REPLAY)
     }
 
     fun closeVideo() {
-        getViewModel().handle(784852)
+        getViewModel().handle(ACTION_CLOSE)
     }
 
     fun resizeVideo() {
-        getViewModel().handle(439256)
+        getViewModel().handle(ACTION_RESIZE)
     }
 
     fun playComplete() {
-        getViewModel().handle(572895)
+        getViewModel().handle(ACTION_PLAY_COMPLETE)
     }
 
     fun readyForDisplay() {
-        getViewModel().handle(625799)
+        getViewModel().handle(ACTION_READY_FOR_DISPLAY)
     }
 
     fun setCurrentPlayTime(pos: Int, ) {
-        getViewModel().handle(423408, Variant.ofInt(pos))
+        getViewModel().handle(ACTION_CURRENT_PLAY_TIME, Variant.ofInt(pos))
     }
 
-    @VMProperty(name = 292464)
+    @VMProperty(name = PROP_UI_DATA)
     @Throws(IOException::class)
     fun onMapUiData(data: Variant.Map) {
         // The show key must be present before the playing flag is read at all. The show value is
         // only logged. Playback starts only when the playing flag is true and the URL is not
         // empty.
-        if (data.has("TrailRoomUiDataFields_kBooleanVideoShow")) {
-            val isShow = data.get("TrailRoomUiDataFields_kBooleanVideoShow").asBoolean()
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "InMeetingPlayerView isShow = $isShow", null, "unknown_file", "unknown_method", 0)
+        if (!data.has(KEY_VIDEO_SHOW)) return
+        val isShow = data.get(KEY_VIDEO_SHOW).asBoolean()
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "InMeetingPlayerView isShow = $isShow", null, "unknown_file", "unknown_method", 0)
 
-            if (data.has("TrailRoomUiDataFields_kBooleanVideoPlaying")) {
-                val isShow = data.get("TrailRoomUiDataFields_kBooleanVideoPlaying").asBoolean()
-                LoggerHolder.log(6, LogTag.DEFAULT.name, "InMeetingPlayerView isShow = $isShow", null, "unknown_file", "unknown_method", 0)
+        if (!data.has(KEY_VIDEO_PLAYING)) return
+        val isPlaying = data.get(KEY_VIDEO_PLAYING).asBoolean()
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "InMeetingPlayerView isShow = $isPlaying", null, "unknown_file", "unknown_method", 0)
 
-                if (!TextUtils.isEmpty(mURL) && isShow) {
-                    inMeetingActivity?.playVideo(mURL)
-                }
-            }
+        if (!TextUtils.isEmpty(mURL) && isPlaying) {
+            inMeetingActivity?.playVideo(mURL)
         }
     }
 }
